The bulk cargo loading screen can ask the driver for tallying photos as well as loading photos, and it sends both sets to the server. The result handed back to the calling screen, though, only carries the loading photo URLs. A caller that wants to show or keep the tallying photos after a successful submit has no way to get them. The loading screen should be able to report both sets to callers that ask for them, with nothing for tallying when none were taken. Existing callers that only want the loading photos must keep working unchanged.

Today `start` puts the type, the tallying flag and the job into the Intent and registers a result callback. That callback calls `OnLoadListener.onSucceed` once, with the `CommonStringBean` read from `INTENT_KEY_RESULT` when the result code is `RESULT_OK` and data is non-null, and with null otherwise. On the other side, `createResult` fills that bean with `photoFragment.getPhotoUrlsText()` only. A comment there says so outright: the result carries the loading photo URLs and never the tallying ones. Meanwhile `createApi` sends `tallyingFragment.getPhotoUrlsText()` to the server whenever a tallying fragment exists. So the screen collects and submits the tallying photos, then drops them at the point where it reports back.

The cause is simply the shape of the result and of the listener. `OnLoadListener` has a single `onSucceed(CommonStringBean)` method, and the Intent has a single extra. Both public names have to stay as they are. The work screen calls `start` with anonymous `OnLoadListener` classes in both its normal flow (type 1) and its supplementary flow (type 0). The tests call `start(host, 1, false, job(), data -> results.add(data))`. Changing `onSucceed`'s signature or adding an abstract method to that interface would break all of them.

I therefore keep `OnLoadListener` exactly as it is and add a second listener interface whose callback takes two beans: the loading one and the tallying one. A second `start` overload accepts that interface and holds the real launching logic. The old overload becomes a thin wrapper that passes a two-argument lambda and forwards only the loading value to the old listener. Overload resolution stays safe. Java only treats an implicitly typed lambda as potentially compatible with a functional interface of the same arity. The one-argument lambda in the tests therefore still picks the `OnLoadListener` overload, and the two-argument lambda inside the wrapper picks the new one. The anonymous classes in the work screen have explicit types, so nothing is ambiguous there either.

I considered packing both URL strings into the existing bean's `value`, or putting a new field on `CommonStringBean`. The first would change what current callers receive. The second would reach into a shared model class used elsewhere. A separate Intent extra under a new private key keeps `INTENT_KEY_RESULT` and its contents exactly as they are. The new key is private to this class, because only this class writes and reads it, and it does not touch any stored or server-side format.

In `createResult`, the loading bean is still built and put under `INTENT_KEY_RESULT` as before. When `tallyingFragment` is non-null, a second `CommonStringBean` gets `tallyingFragment.getPhotoUrlsText()` and goes under the new key. When there is no tallying fragment the extra is simply absent, and `getSerializableExtra` then yields null. That matches how `createApi` already sends null tallying URLs in that case. The comment that claims the result never carries tallying URLs becomes false, so it has to be rewritten.

Take a successful submit where the loading text is L and the tallying text is T, with tallying requested. Today an `OnLoadListener` receives a bean with value L, and T is lost. After the change the same `OnLoadListener` still receives L, while a detail listener receives L and T. With tallying not requested, the detail listener receives L and null. If the driver backs out without submitting, the result code is not `RESULT_OK` or data is null, and the detail listener gets null and null. The old listener still gets a single null, because the wrapper forwards the first value. That keeps the meaning of the condition `resultCode == RESULT_OK && data != null` the same as before.

A few edge cases matter. I cast each extra to `CommonStringBean` separately, so a missing tallying extra does not affect the loading value. The early return on a failed result avoids touching `data` when it is null. `RESULT_OK` is a static constant, so it is usable from the static `start` methods as it is today. `createPhotoBean`, `getPhotoTitle` and `createApi` need no change: the photo slots, their texts and the request body stay the same.

Beyond the code itself, the class header comment describes `start` as turning the result into "a single listener call". It has to say that there are now two entry points. The javadoc of the new listener should state when each argument is null. The new overload gets the same parameter documentation as the old one, since callers will read it there.

A test should pin down a few things. The existing lambda-based call still compiles and still receives the loading bean on success and null on cancel. A detail listener receives both beans when tallying photos were taken, and a null tallying bean when `addTallyingPhoto` is false. It receives two nulls when the screen finishes without `RESULT_OK`. It is also worth checking that the value under `INTENT_KEY_RESULT` still equals the loading photo text and never the tallying text.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming bulk cargo loading with photos, built on PhotoSubmitActivity. This class
  * supplies the layout, the loading photo title and its example, the request to send and the result
- * to hand back. start passes the type, the tallying flag and the job as extras and turns the
- * returned result into a single listener call.
+ * to hand back. start passes the type, the tallying flag and the job as extras; one overload turns
+ * the returned result into a single loading photo callback, the other hands back the loading and
+ * the tallying photos together.
  */
 package com.syreno.truckmarket.ui.activity;
 
@@ -22,19 +23,39 @@
  */
 public final class BulkCargoLoadActivity extends PhotoSubmitActivity {
 
+    /** 理货照片结果，仅在拍了理货照片时存在 */
+    private static final String INTENT_KEY_TALLYING_RESULT = "tallyingResult";
+
     /**
      * @param type             0 资料补录，1 正常流程
      * @param addTallyingPhoto 是否还要拍理货照片
      */
     public static void start(BaseActivity activity, int type, boolean addTallyingPhoto, JobListBean job, OnLoadListener listener) {
+        // Callers that only care about the loading photos keep getting a single result.
+        start(activity, type, addTallyingPhoto, job, (loadData, tallyingData) -> listener.onSucceed(loadData));
+    }
+
+    /**
+     * @param type             0 资料补录，1 正常流程
+     * @param addTallyingPhoto 是否还要拍理货照片
+     * @param listener         同时接收装货照片和理货照片
+     */
+    public static void start(BaseActivity activity, int type, boolean addTallyingPhoto, JobListBean job, OnLoadDetailListener listener) {
         Intent intent = new Intent(activity, BulkCargoLoadActivity.class);
         intent.putExtra(INTENT_KEY_TYPE, type);
         intent.putExtra(INTENT_KEY_TALLYING_PHOTO, addTallyingPhoto);
         intent.putExtra(INTENT_KEY_JOB, job);
-        // The listener gets the result only when the code is RESULT_OK and data is non-null; a
-        // cancelled result or a missing Intent both reach it as null.
-        activity.startActivityForResult(intent, (resultCode, data) -> listener.onSucceed(resultCode == RESULT_OK && data != null
-                ? (CommonStringBean) data.getSerializableExtra(INTENT_KEY_RESULT) : null));
+        // The listener gets the results only when the code is RESULT_OK and data is non-null; a
+        // cancelled result or a missing Intent both reach it as two nulls. The tallying result is
+        // also null when no tallying photos were taken.
+        activity.startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode != RESULT_OK || data == null) {
+                listener.onSucceed(null, null);
+                return;
+            }
+            listener.onSucceed((CommonStringBean) data.getSerializableExtra(INTENT_KEY_RESULT),
+                    (CommonStringBean) data.getSerializableExtra(INTENT_KEY_TALLYING_RESULT));
+        });
     }
 
     @Override
@@ -73,9 +94,16 @@
     @Override
     protected Intent createResult() {
         CommonStringBean result = new CommonStringBean();
-        // The result carries only the loading photo URLs, never the tallying ones.
+        // The main result carries only the loading photo URLs; tallying URLs go in their own extra.
         result.value = photoFragment.getPhotoUrlsText();
-        return super.createResult().putExtra(INTENT_KEY_RESULT, result);
+        Intent intent = super.createResult().putExtra(INTENT_KEY_RESULT, result);
+        // The tallying extra is only attached when there is a tallying fragment.
+        if (tallyingFragment != null) {
+            CommonStringBean tallying = new CommonStringBean();
+            tallying.value = tallyingFragment.getPhotoUrlsText();
+            intent.putExtra(INTENT_KEY_TALLYING_RESULT, tallying);
+        }
+        return intent;
     }
 
     /**
@@ -85,4 +113,13 @@
 
         void onSucceed(CommonStringBean data);
     }
+
+    /**
+     * 装货详细结果监听：提交成功时 loadData 为装货照片，tallyingData 为理货照片（未拍理货照片时为 null）；
+     * 未提交返回时两者都为 null
+     */
+    public interface OnLoadDetailListener {
+
+        void onSucceed(CommonStringBean loadData, CommonStringBean tallyingData);
+    }
 }
